An outage carries its estimated repair time only as a raw number, so every screen that shows it has to work out the date formatting itself. Let an outage give that time as a short, readable date and time, by default in the device's locale and time zone. When there is no usable time, give the service's repair time text or its usual placeholder instead.

The companion object already holds `REPAIR_TIME_DATE_FORMAT`, set to "dd MMM, hh:mm a", so the intended display format is settled. Nothing here applies it, though: the only import is Gson's `SerializedName`, and no date class is in use. A caller that reads `estimatedRepairTime` as 1700000000000 today gets exactly that number and has to choose a pattern, locale and time zone alone. Because the constant is private, the caller cannot even reuse the pattern.

I want the formatting next to the pattern, in `formatEstimatedRepairTime`. A plain getter would be shorter, but its result would depend on the default locale and time zone of whatever machine runs it, which makes it awkward to test. A function with both as default parameters keeps the ordinary call just as short and lets a test fix them. I use `SimpleDateFormat` because the pattern suits it directly, and I avoid `java.time` because this is probably an Android app that may have to support older API levels. `SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing one from the companion object.

With `Locale.US` and UTC, 1700000000000 becomes "14 Nov, 10:13 PM". When the time is null, the function returns `repairTimeString`: a service text such as "Tomorrow morning" comes through unchanged, and a missing text gives "--". I treat zero and negative values the same way. Formatting 0 would show "01 Jan, 12:00 AM" in UTC, which looks like a real estimate but almost certainly means that none was set. When a positive time and a text are both present, the time wins, because it is the value that can follow the user's locale and time zone.

The unit is the one assumption to check against the service. I read the value as epoch milliseconds, which is what `Date` expects and probably what the backend sends. If it were in seconds, 1700000000 would come out as "20 Jan, 04:13 PM" in UTC, a date in 1970 that the pattern hides because it prints no year. The KDoc therefore names the unit explicitly.

`OutageSummary` and `StatusViewModel` only hold lists of `OutageDetails`, so an extra member function does not affect them, and it gives Gson no new field to map. The header comment describes what the class offers for display, so it should mention the repair time too. Tests should pin down the US and UTC example above, the same instant in a second time zone, and the fallback for null, 0 and a negative value, each with and without a service text. They should pass the locale and time zone explicitly so that the results do not vary between machines.

@@ -1,10 +1,15 @@
 /*
  * Holds one outage as Gson maps it from JSON, and adds getters that turn missing text into
- * placeholders and mask the SMS phone number down to its last four characters for display.
+ * placeholders and mask the SMS phone number down to its last four characters for display. It also
+ * formats the estimated repair time as a short date and time.
  */
 package com.jalvador.converged.model.cable.service
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Gson reads the estimated repair time from either the primary or the alternate key; repair time
@@ -63,6 +68,26 @@
             "}"
     }
 
+    /**
+     * Formats the estimated repair time, read as epoch milliseconds, for display: 1700000000000
+     * gives "14 Nov, 10:13 PM" for Locale.US in UTC. The device's locale and time zone apply
+     * unless the caller passes others.
+     *
+     * A time that is null, zero or negative counts as missing. The result is then
+     * [repairTimeString], which is "--" when the service sent no text either.
+     */
+    fun formatEstimatedRepairTime(
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        if (estimatedRepairTime == null || estimatedRepairTime <= 0L) {
+            return repairTimeString
+        }
+        val dateFormat = SimpleDateFormat(REPAIR_TIME_DATE_FORMAT, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(Date(estimatedRepairTime))
+    }
+
     companion object {
         private const val REPAIR_TIME_DATE_FORMAT = "dd MMM, hh:mm a"
         private const val DASH_DASH = "--"
